Every dialog we can show from here has a single button, and pressing it only closes the dialog. A screen that needs a yes or no from the user, for example before discarding something, has no way to ask and learn the answer.

Please add a confirmation dialog with a title, a message, an OK and a cancel button, themed like the existing alerts. The caller must learn which answer was given, and backing out must count as cancel. If the activity is finishing, nothing is shown and no answer is given. Existing alerts must keep working as they do.

The header comment sums up the current state well: these are one-button alerts, and the OK button only dismisses. Both click listeners confirm it. Each one calls `shown.dismiss()`, sets the static `dialog` field to null if it still holds that dialog, and does nothing more. No public method takes a callback, so the caller has no supported way to hear that the user agreed to something.

The pieces for a question are nearly all here. In both methods `btn_cancel` gets `th.getHeaderBackColor()` just like `btn_ok`, so the shared `dialog_box` layout already has a second button and it already carries the theme color. What is missing is a text for it, making it visible, and a path that carries the user's choice back to the caller.

A caller could try to build this alone on top of the `Dialog` that `showAlertDialoh` returns. It would have to look up the button ids itself and replace the OK listener, and with that it would lose the code that clears the static field. That puts layout knowledge into every screen that asks a question, which is just what this class is there to prevent. I want the question to be one call, in the same shape as the alerts.

For the callback I use `DialogInterface.OnClickListener` instead of inventing an interface. Android developers know it from the platform's own alert dialogs, and it comes with constants for the two answers: `BUTTON_POSITIVE`, which is -1, and `BUTTON_NEGATIVE`, which is -2. One listener with a `which` argument also keeps the parameter list shorter than two separate `Runnable` arguments would. The only cost is one import.

The public entry is `showConfirmDialog`. It takes the arguments of `showAlertDialoh` plus a cancel text and the listener, and it returns the dialog in the same way. I don't want a second copy of the body that fills in the layout, so that body becomes a private `showTextDialog`, and both public methods hand over to it. `showAlertDialoh` passes null for the cancel text and for the listener. Its name, parameters and return type stay put, which matters because the login and sign-up screens call it with five arguments.

The button wiring moves into `bindButtons`, used by the text dialogs and by the image alert. The two OK listeners are identical today, and adding the answer to only one of them would leave two versions of the same rule about dismissing and clearing. With one helper, the image alert simply passes null twice and keeps its one-button behaviour. I don't add an image confirmation, since nothing here suggests a need for it, but the helper would not stand in its way.

Order matters in the OK path. The listener runs last, after `shown.dismiss()` and after the field is cleared. A caller may well answer a confirmation by opening another alert, for instance to say that something is done. That alert puts itself into `dialog`. If the callback ran before the cleanup, the identity check would still protect the new dialog, but the old one would remain on screen underneath while the new one opens. Closing first avoids that.

Cancelling needs more thought, because there is more than one way to do it. The user can press the cancel button, press back, or touch outside if the dialog's theme allows it. If I reported the negative answer only from the button's click listener, a back press would close the dialog in silence and the caller would wait for an answer that never comes. So the cancel button calls `shown.cancel()` and reports nothing itself, and an `OnCancelListener` does the reporting for every route.

That also rules out a double answer. `Dialog.cancel()` notifies the cancel listener once and then dismisses, whereas a plain `dismiss()` does not notify it at all. OK uses `dismiss()`, so a positive answer is never followed by a negative one. An `OnDismissListener` would be the wrong hook here, because it fires after OK as well and I would need an extra flag to tell the two apart.

The cancel listener is delivered through the message queue, slightly after `cancel()` is called. Another dialog could therefore already be stored in the static field by the time it runs. The same `dialog == shown` check that the OK listener uses covers this: the field is cleared only if it still holds this dialog. The field's comment speaks only of OK listeners, so it has to mention the cancel listener of a confirmation too. The header's claim about one-button alerts needs widening for the same reason.

As a concrete case, take `showAlertDialoh(activity, "Error", "Please enter all fields", "Ok", "")`. Now, a click on Ok dismisses the dialog and sets `dialog` to null. With the new code the null listener makes `bindButtons` return before it touches the cancel button, and the click again dismisses and clears, with nothing to call afterwards. A back press on that alert also behaves as before, because no cancel listener is installed when there is no listener to answer to.

Now take `showConfirmDialog(activity, "Discard", "Discard this entry?", "Yes", "No", "", listener)`. There is no counterpart today; the closest call shows the same text with only "Yes", and the caller hears nothing. With the new code both buttons appear. "Yes" closes the dialog and then calls `listener.onClick` with -1. "No" and a back press both end in `listener.onClick` with -2, and the field is null by then unless a newer dialog has taken it.

Two limits deserve a sentence in the method's comment. The check on `isFinishing()` still decides whether the dialog is shown at all, so on a finishing activity the dialog is returned unshown and the listener never runs. I prefer that to sending a made-up negative answer to a screen that is going away. And the listener is what turns the dialog into a question: passing null leaves only OK. Someone who calls `dismiss()` on the returned dialog from code gets no answer either, which is fitting, since the user gave none.

Tests should pin down the answers more than the look. With a shown confirmation, clicking `dialog_ok` should deliver exactly one `BUTTON_POSITIVE`; clicking `dialog_cancel` and calling `cancel()` should each deliver exactly one `BUTTON_NEGATIVE` once the main looper has drained. A listener that opens an alert from its answer should leave that alert in the static field. For both alerts, the cancel button should stay hidden and OK should still dismiss. One more case with a finishing activity should check that nothing is showing and the listener stays silent.

@@ -1,14 +1,15 @@
 /*
- * Builds and shows one-button alert dialogs from the shared dialog_box layout, either as a title
- * and message or as an image with a message. The button text is colored from the named theme. Both
- * methods store the new dialog in the static field before showing it, and the OK button only
- * dismisses.
+ * Builds and shows dialogs from the shared dialog_box layout: one-button alerts, either as a title
+ * and message or as an image with a message, and a confirmation with OK and cancel. The button text
+ * is colored from the named theme. Every dialog is stored in the static field before it is shown.
+ * In an alert the OK button only dismisses; a confirmation also reports the answer.
  */
 package com.pelnemex.eventapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 
     /**
      * Holds only the latest dialog and is replaced on every call; each OK listener dismisses its
-     * own dialog and clears the field if it still holds that one.
+     * own dialog and clears the field if it still holds that one. The cancel listener of a
+     * confirmation clears it under the same condition.
      */
     static Dialog dialog;
 
@@ -33,6 +35,24 @@
      * because of the cast below.
      */
     public static Dialog showAlertDialoh(final Context context, String title, String message, String button, String themeName) {
+        return showTextDialog(context, title, message, button, null, themeName, null);
+    }
+
+    /**
+     * Asks a question with an OK and a cancel button. The listener gets BUTTON_POSITIVE for OK and
+     * BUTTON_NEGATIVE for the cancel button, the back key or any other way of cancelling, each time
+     * after the dialog is closed. Without a listener only the OK button is shown. On a finishing
+     * activity the dialog is returned unshown and the listener is never called.
+     */
+    public static Dialog showConfirmDialog(final Context context, String title, String message, String button, String cancelButton, String themeName, DialogInterface.OnClickListener listener) {
+        return showTextDialog(context, title, message, button, cancelButton, themeName, listener);
+    }
+
+    /**
+     * Fills the title and message form of the layout for both alerts and confirmations. A null
+     * listener makes it a one-button alert.
+     */
+    private static Dialog showTextDialog(final Context context, String title, String message, String button, String cancelButton, String themeName, DialogInterface.OnClickListener listener) {
         dialog = new Dialog(context, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_box);
@@ -65,6 +85,21 @@
         // Capturing the dialog in a local keeps the listener and the return value on this call's
         // dialog, even if another call replaces the static field before the click.
         final Dialog shown = dialog;
+        bindButtons(shown, cancelButton, listener);
+
+        if (dialog != null && !((Activity) context).isFinishing()) {
+            //show dialog
+            dialog.show();
+        }
+        return shown;
+    }
+
+    /**
+     * Wires the buttons of a text or image dialog. Without a listener there is no answer to
+     * report, so OK only dismisses and the cancel button stays hidden.
+     */
+    private static void bindButtons(final Dialog shown, String cancelButton, final DialogInterface.OnClickListener listener) {
+        Button btn_ok = (Button) shown.findViewById(R.id.dialog_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,14 +107,36 @@
                 shown.dismiss();
                 if (dialog == shown)
                     dialog = null;
+                // Called last, so the listener can open another dialog.
+                if (listener != null)
+                    listener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
             }
         });
 
-        if (dialog != null && !((Activity) context).isFinishing()) {
-            //show dialog
-            dialog.show();
-        }
-        return shown;
+        if (listener == null)
+            return;
+
+        Button btn_cancel = (Button) shown.findViewById(R.id.dialog_cancel);
+        btn_cancel.setText(cancelButton);
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shown.cancel();
+            }
+        });
+
+        // The cancel button and the back key both end up here, so the answer is reported once.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog == shown)
+                    dialog = null;
+                listener.onClick(shown, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 
 
@@ -123,16 +180,7 @@
         btn_cancel.setTextColor(th.getHeaderBackColor());
 
         message1.setText(message);
-        final Dialog shown = dialog;
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shown.dismiss();
-                if (dialog == shown)
-                    dialog = null;
-            }
-        });
+        bindButtons(dialog, null, null);
 
         // context must be an Activity here too, and a finishing activity gets no dialog.
         if (dialog != null && !((Activity) context).isFinishing()) {
